The loading code in the remind-me bottom sheet view model is harder to follow than its job warrants. The network path sits several levels deep inside a branch of fetchData and switches to the IO dispatcher twice. The error state and the button size are each spelled out in two places, and the checkbox seeding is a stack of nested conditions. Flatten this so each step reads on its own and each repeated value lives in one place. The sheet must behave exactly as it does today, including when it is closed while a fetch is running.

fetchData has three outcomes: apply a response it already holds, show an error when it has nothing to work with, or go to the network. The first two take a single statement each. The third takes up almost the whole function, because the Loading post, the coroutine, the call, the error conversion and the status check all live inside the else branch. A reader who wants to see where the decision ends has to scroll past the entire network path to find out.

The depth has a second cause. The coroutine is launched with exceptionHandler + Dispatchers.IO, and its first act is to call withContext(Dispatchers.IO). The body is already on that dispatcher, so the inner switch moves no work anywhere. Apart from one accidental effect, it only adds another level of indentation around a try block that is itself the interesting part.

There is also plain repetition. NoContentView.NCVState.TypeError() is posted from two branches: the one with no action, and the one where the response status is ERROR. Both mean the same thing to the sheet. Likewise the string "large" is typed once for the primary button and once for the secondary, although the comment above them treats the size as one decision covering both.

I want fetchData to be just the decision, with one line per case, and the network path to be its own private function that takes a non-null ApiCallOnTapActionData. The order of the conditions has to stay as it is, since a given response takes priority over an action. The sheet calls fetchData with both an api_data and a remind_me_bottom_sheet_data value, either of which may be null, so that priority matters, and the signature with its two nullable defaults must not move.

Removing the inner withContext needs care, because it does one useful thing by accident. The catch takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled in the middle of the call. Today the catch turns it into an error Resource, but withContext then refuses to hand back a result to a cancelled coroutine and throws. The status check never runs, and no error state is posted for a view model that is going away.

If I simply unwrapped the try block, that protection would vanish: the cancelled call would become an error Resource, the status check would see ERROR, and TypeError would be posted after the scope is cancelled. So I put ensureActive() straight after the try expression. It throws when the job is cancelled and does nothing otherwise, which is precisely the effect withContext has at that point, and a short comment says why it is there.

I considered rethrowing CancellationException from the catch instead. That is a common shape, but it is not equivalent here. A call can fail with an exception of that type, a timeout for instance, while the coroutine itself is still active, and at present that ends in the error view. Rethrowing would end the coroutine quietly and leave Loading on screen. Checking the job rather than the exception type keeps both situations as they are.

The other option is to keep withContext and drop the dispatcher from launch. That would also leave a single switch, but the code after the call, including applyResponse, would then run on the main thread. Curating the snippets there is a change in where work happens, and it has no place in a tidy-up. Keeping the dispatcher on launch leaves all of it on IO.

For the checkbox seeding, the loop checks the type, then isSelected, then a non-null id, each in its own nested block, before writing two map entries. These are filters, so a chain says it more directly: keep the CheckBoxDataType1 snippets, keep the selected ones, take the ids that exist, and write the entries. The order of the snippets is preserved, so the entries go into both maps in the same sequence as before.

Take the example the comment above the loop gives: checkboxes a, b and c with only b selected. The present loop passes over a and c at the isSelected test and writes an empty value under b into selectedItems and additionalPayload. The chain narrows the same list to b alone, maps it to its id, and makes the same two writes. A selected checkbox whose identity is null is dropped today by the null check on the id, and mapNotNull drops it in the new form.

On the fetch side, take a call with neither argument. The response test fails, the action test matches, and TypeError is posted without any coroutine; that is true before and after. For an action whose fetch throws an ordinary I/O exception, Loading is posted first, the catch supplies a Resource with the generic message, the job is still active, and the ERROR branch posts TypeError. The sheet sees Loading followed by the error in both versions.

I leave the remaining odd corners alone. A status that is neither ERROR nor SUCCESS still posts nothing and leaves Loading showing, a SUCCESS with null data still goes through applyResponse, and an exception outside the try block is still left to the handler. Each of those may be worth a discussion, but each would alter what the user sees. I keep the comments that describe them beside the code they explain.

The button size becomes a private constant next to the class's other internals, and the error post becomes a small private function. I do not go further and write a helper that builds and posts a button, because both calls are already short and a helper would need to name the type of primary_button and secondary_button, which this code never has to do. The file's opening comment describes what fetchData does, so I adjust it to say which function performs the network step.

Tests should pin the sequence of states rather than the structure. The cases worth having are a response passed together with an action, which must not touch the service; neither argument; a throwing service; and a preselected checkbox list that mixes unselected and id-less entries. The one I care about most cancels viewModelScope while the service call is suspended and asserts that Loading is the last state posted, because that is the behaviour this refactor could most easily lose without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Loads and holds the state of the remind-me bottom sheet. fetchData either applies a response it
- * is given, shows an error when it has neither a response nor an action, or posts Loading and
- * fetches from the action's URL in a background coroutine. applyResponse turns the response into
+ * is given, shows an error when it has neither a response nor an action, or has fetchResponse
+ * post Loading and fetch the action's URL in the background. applyResponse turns the response into
  * curated snippets, seeds selectedItems and additionalPayload from pre-selected checkboxes, and
  * then posts the header and button data. The sheet observes the LiveData fields and reads
  * additionalPayload when the primary button makes an API call. Every LiveData write uses
@@ -30,8 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RemindMeBottomSheetVM @Inject constructor(val repo: RemindMeRepository) : ViewModel() {
 
@@ -71,45 +71,34 @@
     ) {
         // A given response takes priority over actionData, so passing both skips the network.
         when {
-            responseData != null -> {
-                applyResponse(responseData = responseData)
+            responseData != null -> applyResponse(responseData)
+            actionData == null -> showError()
+            else -> fetchResponse(actionData)
+        }
+    }
+
+    private fun fetchResponse(actionData: ApiCallOnTapActionData) {
+        mutableNcvState.postValue(NoContentView.NCVState.Loading)
+        // If anything throws outside the try block, the handler drops it and the last posted
+        // state, Loading, stays in place.
+        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            // Any exception from the call becomes an error Resource carrying the localized generic
+            // message, so the status check below shows the error view.
+            val response = try {
+                NetworkUtils2.toResource(repo.service.fetch(
+                    actionData.url, RemindMeBottomSheetRequest(postback_params = actionData.postback_params)))
+            } catch (e: Exception) {
+                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
             }
-
-            actionData == null -> {
-                mutableNcvState.postValue(NoContentView.NCVState.TypeError())
-            }
-
-            else -> {
-                mutableNcvState.postValue(NoContentView.NCVState.Loading)
-                // If anything throws outside the try block, the handler drops it and the last
-                // posted state, Loading, stays in place.
-                viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                    val response =
-                        withContext(Dispatchers.IO) {
-                            // Any exception from the call becomes an error Resource carrying the
-                            // localized generic message, so the status check below shows the error
-                            // view.
-                            try {
-                                NetworkUtils2.toResource(repo.service.fetch(
-                                    actionData.url, RemindMeBottomSheetRequest(postback_params = actionData.postback_params)))
-                            } catch (e: Exception) {
-                                Resource.error(ResourceUtils.getString(R.string.something_went_wrong))
-                            }
-                        }
-                    // Statuses other than ERROR and SUCCESS post nothing, which leaves Loading
-                    // showing.
-                    when (response.status) {
-                        Resource.Status.ERROR -> {
-                            mutableNcvState.postValue(NoContentView.NCVState.TypeError())
-                        }
-                        Resource.Status.SUCCESS -> {
-                            // Null data still goes through applyResponse, which treats every field
-                            // as absent.
-                            applyResponse(response.data)
-                        }
-                        else -> {}
-                    }
-                }
+            // The catch also takes the cancellation of a cleared view model; stop here so that it
+            // is not posted as an error.
+            ensureActive()
+            // Statuses other than ERROR and SUCCESS post nothing, which leaves Loading showing.
+            when (response.status) {
+                Resource.Status.ERROR -> showError()
+                // Null data still goes through applyResponse, which treats every field as absent.
+                Resource.Status.SUCCESS -> applyResponse(response.data)
+                else -> {}
             }
         }
     }
@@ -127,18 +116,14 @@
         // Only selected CheckBoxDataType1 snippets with a non-null id are seeded, each with an
         // empty value; for example, checkboxes a, b and c with only b selected give selectedItems
         // = {b: ""} and the same entry in additionalPayload.
-        snippetData.forEach { snippet ->
-            if (snippet is CheckBoxDataType1) {
-                if (snippet.isSelected) {
-                    val snippetIdentity = snippet.identity
-                    val snippetId = snippetIdentity?.id
-                    if (snippetId != null) {
-                        selectedItems[snippetId] = ""
-                        additionalPayload[snippetId] = ""
-                    }
-                }
+        snippetData
+            .filterIsInstance<CheckBoxDataType1>()
+            .filter { it.isSelected }
+            .mapNotNull { it.identity?.id }
+            .forEach { snippetId ->
+                selectedItems[snippetId] = ""
+                additionalPayload[snippetId] = ""
             }
-        }
         // Hidden is posted even when the response has no results, so an empty response shows an
         // empty sheet rather than the error view.
         mutableNcvState.postValue(NoContentView.NCVState.Hidden)
@@ -147,12 +132,16 @@
 
         // Both buttons are rebuilt at large size; an absent button posts null to its observers.
         mutablePrimaryButton.postValue(
-            responseData?.primary_button?.toButtonData(size = "large")
+            responseData?.primary_button?.toButtonData(size = BUTTON_SIZE)
         )
 
         mutableSecondaryButton.postValue(
-            responseData?.secondary_button?.toButtonData(size = "large")
+            responseData?.secondary_button?.toButtonData(size = BUTTON_SIZE)
         )
+    }
+
+    private fun showError() {
+        mutableNcvState.postValue(NoContentView.NCVState.TypeError())
     }
 
     /**
@@ -161,4 +150,9 @@
      */
     private val exceptionHandler =
         RemindMeBottomSheetExceptionHandler(CoroutineExceptionHandler.Key)
+
+    private companion object {
+        // Shared by the primary and secondary buttons.
+        const val BUTTON_SIZE = "large"
+    }
 }
